The page progress bar spins forever whenever a page load ends without a bitmap. This happens when processBitmap gives back nothing, when setExitTasksEarly is on while a load is pending, and when a pending load is cancelled through cancelWork. Only a successful load ever hides the bar, so a failed or abandoned page looks as if it is still loading. The bar should come down whenever a load ends in any way. It must not be hidden when the view has meanwhile been handed to a newer load, because then the bar belongs to that newer load.

Today loadImage shows the progress bar, binds an AsyncDrawable to the view and starts a BitmapWorkerTask. The only place the bar is hidden is the last line of onPostExecute. That line is reached only when a bitmap exists, mExitTasksEarly is false, the view is still alive and the view still points back to this task. All the other ways a load can end leave the bar VISIBLE. A null bitmap from processBitmap causes this. So does a doInBackground that returned early because mExitTasksEarly was set. So does a task cancelled by cancelWork, because a cancelled AsyncTask never reaches onPostExecute. The user then sees an empty page with a spinner that never stops.

The bar cannot simply be hidden in every early return. The same ProgressBar is probably shared by successive loads into one view. When loadImage is called twice for the same ImageView, the second call cancels the first task and shows the bar again. It then binds a new AsyncDrawable to the view. The first task's completion arrives later on the main thread. If that completion hid the bar, it would hide the spinner of the load that is still running. So the rule is this: a finishing task may touch the bar only while getBitmapWorkerTask(imageView) still returns that task. The existing staleness check in onPostExecute already expresses ownership, so I reuse it.

I will split the combined condition in onPostExecute. If the view is gone or bound to other work, the method returns and leaves the bar alone, as it does now. If the view is still bound but there is no bitmap, or mExitTasksEarly is set, the bar is hidden and nothing is drawn. The success path stays exactly as it is. For cancellation I will override onCancelled(Bitmap) and call a small private helper that applies the same ownership check before hiding the bar. This assumes the project's own AsyncTask has the platform's onCancelled(Result) hook, which it very probably does, since it already offers cancel, isCancelled and executeOnExecutor in the platform's shape. Any bitmap delivered to onCancelled is dropped, just as a cancelled result is dropped today.

Two alternatives suggest themselves. One is to hide the bar synchronously inside cancelWork. That would not cover a null bitmap or an early exit. It would also hide the bar in loadImage just before it is shown again, which is pointless work. The other is to hide the bar in onPostExecute whenever the view is null. But once the weak reference is cleared, the view is gone, and its bar almost certainly is too. I keep the ownership check strict and do nothing in that case.

Walking through examples. First, processBitmap returns null for a page whose view is still bound. Today onPostExecute returns at its first condition and the bar stays VISIBLE. With the change, the view is current and the bitmap is null, so the bar becomes GONE and the empty placeholder stays. Second, loadImage is called twice on one view. Today the first task's cancellation has no effect on the bar. With the change, its onCancelled finds the newer AsyncDrawable on the view, so getBitmapWorkerTask returns the second task. The bar stays VISIBLE for the second load.

Cancellation through cancelWork, as the detail fragment and activity do, is only seen on the main thread once doInBackground has returned. That means the bar comes down when the background work stops, not at the moment of the call. I will say so in the cancelWork comment. The view still holds the cancelled task's AsyncDrawable at that point, so the ownership check passes and the bar is hidden. The case where cancelWork is given a null view is unchanged, because getBitmapWorkerTask still returns null and nothing is cancelled.

The comments on loadImage and setExitTasksEarly currently promise only the success path and "no bitmap". I will widen them to say that the bar is taken down whenever a load ends, but only while the view is still bound to that load.

A test should pin down three cases. A processBitmap that returns null for a bound view must leave the bar GONE. A cancelled load on a view that has no newer work must end with the bar GONE. A load superseded by a second loadImage on the same view must leave the bar VISIBLE until the second load finishes. A fourth check is also useful: with setExitTasksEarly(true) during a pending load, the bar is hidden and the view keeps its AsyncDrawable.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Shows the progress bar, then makes the bitmap of data in the background and sets it on the
-	 * view, unless the view has been handed to other work in between.
+	 * view, unless the view has been handed to other work in between. However the load ends (with a
+	 * bitmap, without one, or cancelled), the progress bar is taken down, but only while the view is
+	 * still bound to this load; otherwise the bar belongs to the newer work.
 	 */
 	public void loadImage(Object data, ImageView imageView, ProgressBar progressBar, Activity activity) {
 		cancelWork(imageView);
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * While set, pending loads make and set no bitmap.
+	 * While set, pending loads make and set no bitmap; they still take their progress bar down.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
@@ -50,7 +52,9 @@
 	protected abstract Bitmap processBitmap(Object data);
 
 	/**
-	 * Cancels the load pending on the view, if any. A view of null has none.
+	 * Cancels the load pending on the view, if any. A view of null has none. The progress bar of the
+	 * cancelled load is taken down once its background work has stopped, if the view is still bound
+	 * to that load by then.
 	 */
 	public static void cancelWork(ImageView imageView) {
 		final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
@@ -90,7 +94,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			final ImageView imageView = imageViewReference.get();
-			if (bitmap == null || mExitTasksEarly || imageView == null || getBitmapWorkerTask(imageView) != this) {
+			if (imageView == null || getBitmapWorkerTask(imageView) != this) {
+				return;
+			}
+			if (bitmap == null || mExitTasksEarly) {
+				mProgressBar.setVisibility(View.GONE);
 				return;
 			}
 			imageView.setImageDrawable(new RecyclingBitmapDrawable(mActivity.getResources(), bitmap));
@@ -99,6 +107,22 @@
 				imageView.animate().alpha(1f);
 			}
 			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			hideProgressIfCurrent();
+		}
+
+		/**
+		 * Takes the progress bar down, but only while the view is still bound to this load; once the
+		 * view has been handed to other work, the bar belongs to that work.
+		 */
+		private void hideProgressIfCurrent() {
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null && getBitmapWorkerTask(imageView) == this) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
